The handling of permission results in the base activity spells out the same steps twice, once for phone calls and once for location: check that there is a result, read the first entry, and on a denial show a dialog that differs only in its explanation. The rule about interrupted requests is explained for the phone case only. Please make that logic exist once, so the two permissions cannot drift apart and a further one is cheap to support. Which callbacks run, in what order, and which dialog texts appear must stay as they are today.

onRequestPermissionsResult switches on the request code, and both of its cases have the same shape. Each tests that grantResults is non-null and has at least one entry, compares entry 0 with PackageManager.PERMISSION_GRANTED, then calls either a granted callback or a denied callback followed by buildPermissionDeniedDialog. Only three things really differ between the cases: the two callback names and the string resource that explains the denial. Everything else is copied, including the text_limited title and the activity passed as the last argument.

The copying already shows a small cost. The comment saying that an interrupted request gives an empty array, and that only the first entry counts, sits inside the phone case, so a reader of the location case meets the same test without the reason for it. If someone later changes how an empty result is treated, they have to remember both places, and nothing would tell them when they miss one. The nesting is also deeper than the decision deserves: a switch, a case, a length test and then the actual question.

Neither the emptiness test nor the reading of entry 0 depends on the request code, so both can move ahead of the switch. I return early when there is nothing to read, keep the explanation beside that test, and hold the answer in a boolean called granted. Each case is then left with what is particular to it: which callback to run and which explanation to show. The dialog call goes into a small private method that takes the string resource id and supplies the shared title itself.

I considered going further, with a single method taking the granted action, the denied action and the text id, so that each case shrinks to one call. That would mean wrapping the four callbacks in Runnable objects just to save a plain if and else, and it would make it harder to see which callback belongs to which permission. Keeping the branches explicit reads better for two permissions. The text parameter carries StringRes, because a bare int would otherwise accept any number; that needs one import from the androidx annotations, which should already come in with appcompat.

Take a denied location request, where grantResults is {-1}, the platform's value for denied. At present the location case finds one entry, sees that -1 is not PERMISSION_GRANTED, which is 0, calls locationDenied and then builds the dialog from text_limited and text_location_not_granted. With the new lines granted is false, the same case calls locationDenied, and the helper builds the dialog from the same two strings. The denied callback still comes before the dialog, which matters if a subclass changes its own state there first.

Now take an interrupted phone request, where grantResults is an empty array. Today the length test fails, the case breaks and neither callback runs. Afterwards the method returns before it reaches the switch, with the same effect. A null array behaves alike, since the null test still comes before the length is read. A request code that matches neither case does nothing in both versions, whether or not it carries results, because there is no default branch and no work after the switch.

Subclasses need no change. The method's signature and the four callbacks keep their names and visibility, so TrackMyCarActivity, which overrides this method and also calls it through super, gets the same behaviour. The helper is private because no other class needs it. I also give the location case a closing break; it is the last case, so that alters nothing now, but it keeps a third permission placed below it from being entered by accident.

A test should use a small subclass that records its callbacks and feed it, for each request code, a granted result, a denied result, an empty array and null. It should pin down that exactly one callback runs for the first two and none for the others, and that a denial shows the explanation belonging to that permission. A result such as {0, -1} is worth including as well, since only the first entry decides and it must still count as granted.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -100,31 +101,31 @@
 
 	@Override
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+		// An interrupted request gives an empty array, so nothing happens then. Only the first
+		// entry is read, so each request is treated as asking for one permission.
+		if (grantResults == null || grantResults.length < 1) {
+			return;
+		}
+		final boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
 		switch (requestCode) {
 			case PermissionsCheckerHelper.REQUEST_CALL_PHONE: {
-				// An interrupted request gives an empty array, so nothing happens then. Only the
-				// first entry is read, so each request is treated as asking for one permission.
-				if (grantResults != null && grantResults.length >= 1) {
-					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-						callPhoneGranted();
-					} else {
-						callPhoneDenied();
-						PermissionsCheckerHelper.buildPermissionDeniedDialog(getString(R.string.text_limited),
-							getString(R.string.text_call_phone_not_granted), this);
-					}
+				if (granted) {
+					callPhoneGranted();
+				} else {
+					callPhoneDenied();
+					showPermissionDenied(R.string.text_call_phone_not_granted);
 				}
 				break;
 			}
 			case PermissionsCheckerHelper.REQUEST_LOCATION: {
-				if (grantResults != null && grantResults.length >= 1) {
-					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-						locationGranted();
-					} else {
-						locationDenied();
-						PermissionsCheckerHelper.buildPermissionDeniedDialog(getString(R.string.text_limited),
-							getString(R.string.text_location_not_granted), this);
-					}
+				if (granted) {
+					locationGranted();
+				} else {
+					locationDenied();
+					showPermissionDenied(R.string.text_location_not_granted);
 				}
+				break;
 			}
 		}
 	}
@@ -152,6 +153,14 @@
 	@Override
 	public void locationDenied() {}
 
+	/**
+	 * Every denial shows the same dialog title; only the explanation depends on the permission.
+	 */
+	private void showPermissionDenied(@StringRes final int explanationId) {
+		PermissionsCheckerHelper.buildPermissionDeniedDialog(getString(R.string.text_limited),
+			getString(explanationId), this);
+	}
+
 	public void showNoInternetConnection() {
 		// android.R.id.content is the root of any activity's content, so the snackbar works
 		// whatever layout the subclass uses.
